Statistics are kept in one file per colour number, and this settings class switches between those files quietly. When a player's wins or records seem to vanish, or turn up under another difficulty, nothing in the log shows which statistics file was open or when it changed. An unexpected colour number also opens a new file without any warning. A corrupt saved card order fails with a bare number-format error that does not show the stored value. I want these switches, mismatches and failures to be traceable in the log, and a way to write the current statistics to the log. Behaviour and stored data must not change.

This class holds two preference handles. prefs is the default store. stats points at a file named from STATS_FILE plus a colour number. useColorNumber sets statsColorNumber and reopens stats, and it does nothing else. init writes KEY_GAME_COLOR_NUMBER and then calls useColorNumber. reload reopens stats from statsColorNumber rather than from the setting. Every statistics getter and setter works on whichever file was opened last. All of this is deliberate, but none of it leaves a trace. If a switch falls between a read and its write, the update goes into another colour number's file, as the existing comment on setGamesWon already warns. The only way to find that out is to reason about the call order by hand.

The weakest point is useColorNumber. It builds the file name by string concatenation, so a caller that passes "3", an empty string or null opens "statistics_3", "statistics_" or "statistics_null". It does so silently and starts counting statistics there. I don't want to reject such values. Callers rely on the current behaviour, and the task is diagnostics, not validation. I do want a warning whenever the value is not one of "1", "2" or "4", the three numbers the comment on the method documents. Beyond the warning, the method should log the first file it opens and every later switch from one file to another, naming both files. A switch to the same number stays quiet, because init often reopens the file already in use and that would only add noise. The previous value is read before statsColorNumber is overwritten, and TextUtils.equals compares the two, so a null on either side is handled.

The constructor calls useColorNumber once, while statsColorNumber is still null. With the null check, that first call logs "opening statistics_1" on a fresh install and records no switch. That line is useful by itself, because it shows which file the application starts with. Every AppGlobals.settings instance goes through that constructor, so this line appears at each start.

init is the place where the game's colour number and the setting can part ways. After init("2") with the setting at "4", getGameColorNumber and getThemeKey return "2" until the next init. That is correct, but it surprises anyone reading the statistics dialog. Before the write, init should log both values when they differ, so such a mismatch is easy to find. It does not log when they agree, since that is the ordinary case.

reload has a similar quirk, which its comment spells out. After useColorNumber("4"), a reload keeps reading statistics_4 even if the setting says "1". After reopening stats I compare getColorNumber() with statsColorNumber. If they differ, I log that the statistics stay on the current file while the setting names another number. Otherwise I log a plain "reopened" line. refreshRedeal only delegates to reload, so it gets the same diagnostics without a separate change.

getCardOrder is the other real gap. A stored order such as "3,x,5" makes Integer.valueOf throw NumberFormatException. Today the exception says only that "x" is not a number. It says nothing about where in the list the piece sits or what the whole stored string was, and that string is exactly what anyone needs to understand a broken restore. I wrap the conversion and log at error level. The log names the bad piece, its position (the size of the list built so far, so 1 for "x" in that example) and the full stored value. Then the same exception is rethrown. Callers see exactly the exception they see now, and the existing comment about NumberFormatException stays true.

Finally, there is no way to see the statistics of the open file at a glance. A public method that takes a reason string and writes to the log which file is open, the colour-number setting and the game colour number, followed by every counter and record, gives a single call that can be placed wherever a miscount is suspected. It reads through the existing getters, so it shows what the dialogs would show. The win streak has no getter, so I read it directly with getLong, matching the type that setWinStreak writes. The method only reads and never writes, so calling it cannot disturb any file.

I considered logging inside every statistics setter, which would catch a write that lands in the wrong file at the moment it happens. That means touching about fifteen methods with the same line, and it floods the log every time a game ends. Logging the switches themselves catches the cause, the moment stats changes, in three places. The dump method covers the effect on demand. I also considered validating the colour number and falling back to the default. That would change which file a caller gets and could hide existing data, so a warning is as far as this goes.

All logging goes through android.util.Log with one TAG constant, which needs a single new import next to the other android imports. No key, default value, file name or return value changes. Apply still writes each setting in the background as before. Nothing is stored for diagnostics.

Two examples. Under the current code, useColorNumber(context, "3") after the constructor opened statistics_1 quietly points stats at statistics_3. Under the new code it does the same, and it also logs a warning about the unexpected colour number '3' and a line saying statistics switch from statistics_1 to statistics_3. With KEY_CARD_ORDER holding "3,x,5", the current getCardOrder throws after adding 3. The new one adds 3, logs that piece 'x' at position 1 is not a card id and that the stored order is '3,x,5', and rethrows the same NumberFormatException.

Edge cases: useColorNumber(null) logs the warning with 'null' and then opens statistics_null as before. A later switch away from it logs previous as null, which shows up as "opening", which is acceptable. reload with a null setting cannot happen, because getColorNumber has a non-null default. TextUtils.equals covers it anyway.

A test would check three things. getCardOrder on "3,x,5" still throws NumberFormatException and on "3,17," still returns [3, 17]. useColorNumber with "3" still reads and writes a file separate from "1". logStatistics leaves every value unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -125,6 +126,8 @@
     private static final int DEFAULT_MAX_UNDO = 100;
     /** Statistics of colour number n are kept in the preference file "statistics_n". */
     private static final String STATS_FILE = "statistics_";
+    /** Tag for the diagnostics this class writes to the log. */
+    private static final String TAG = "AppSettings";
 
     /**
      * Kept so reload can reopen both stores without a caller passing a context.
@@ -157,6 +160,15 @@
         // Uses statsColorNumber, so after useColorNumber("4") a reload still reads statistics_4
         // even if the setting says "1".
         stats = context.getSharedPreferences(STATS_FILE + statsColorNumber, Context.MODE_PRIVATE);
+        String setting = getColorNumber();
+        if (!TextUtils.equals(setting, statsColorNumber)) {
+            // Expected while a game dealt with another colour number is in play, but worth
+            // seeing when statistics look misplaced.
+            Log.d(TAG, "reload: statistics stay on " + STATS_FILE + statsColorNumber
+                    + " while the colour number setting is " + setting);
+        } else {
+            Log.d(TAG, "reload: reopened " + STATS_FILE + statsColorNumber);
+        }
     }
 
     // The new-game dialogs read the stored state afresh before they offer a redeal.
@@ -167,6 +179,20 @@
 
     // Opens the statistics of the given colour number ("1", "2" or "4").
     public void useColorNumber(Context context, String colorNumber) {
+        String previous = statsColorNumber;
+        boolean known = "1".equals(colorNumber) || "2".equals(colorNumber)
+                || "4".equals(colorNumber);
+        if (!known) {
+            // The file is still opened, as before, so its statistics start from zero.
+            Log.w(TAG, "useColorNumber: unexpected colour number '" + colorNumber + "', opening "
+                    + STATS_FILE + colorNumber);
+        }
+        if (previous == null) {
+            Log.d(TAG, "useColorNumber: opening " + STATS_FILE + colorNumber);
+        } else if (!TextUtils.equals(previous, colorNumber)) {
+            Log.d(TAG, "useColorNumber: statistics switch from " + STATS_FILE + previous + " to "
+                    + STATS_FILE + colorNumber);
+        }
         statsColorNumber = colorNumber;
         // The context passed in, not the stored one, opens the file; for example, "2" opens
         // statistics_2.
@@ -177,6 +203,12 @@
     // starts its game with the colour number it is dealt with.
     public void init(Context context, String key) {
         // Stored before switching, so getGameColorNumber and getThemeKey return key at once.
+        String setting = getColorNumber();
+        if (!TextUtils.equals(setting, key)) {
+            // getGameColorNumber and getThemeKey differ from the setting until the next init.
+            Log.d(TAG, "init: game dealt with colour number " + key + " while the setting is "
+                    + setting);
+        }
         putString(KEY_GAME_COLOR_NUMBER, key);
         useColorNumber(context, key);
     }
@@ -614,7 +646,14 @@
             // split drops trailing empty pieces, so "3,17," yields [3, 17]; a piece that is not a
             // whole number makes Integer.valueOf throw NumberFormatException.
             for (String id : order.split(",")) {
-                ids.add(Integer.valueOf(id));
+                try {
+                    ids.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // Rethrown unchanged; the log keeps the stored value that broke the restore.
+                    Log.e(TAG, "getCardOrder: piece '" + id + "' at position " + ids.size()
+                            + " is not a card id, stored order is '" + order + "'", e);
+                    throw e;
+                }
             }
         }
         return ids;
@@ -796,4 +835,20 @@
     public void setFewestMoves(long moves) {
         stats.edit().putLong(KEY_FEWEST_MOVES, moves).apply();
     }
+
+    // Writes the statistics in use to the log, with the colour numbers that decide which file
+    // that is, so misplaced statistics can be traced to a switch. Reads only.
+    public void logStatistics(String reason) {
+        Log.d(TAG, "logStatistics (" + reason + "): file " + STATS_FILE + statsColorNumber
+                + ", setting " + getColorNumber() + ", game " + getGameColorNumber());
+        Log.d(TAG, "  won " + getGamesWon() + ", won count " + getWonCount()
+                + ", deals " + getDealCount() + ", played " + getPlayedCount()
+                + ", wins without undo " + getWinsWithoutUndo()
+                + ", win streak " + stats.getLong(KEY_WIN_STREAK, 0));
+        Log.d(TAG, "  total time " + getTotalTime() + ", longest " + getLongestTime()
+                + ", shortest " + getShortestTime() + ", shortest won " + getShortestWonTime());
+        Log.d(TAG, "  high score " + getHighScore() + ", alternate high score "
+                + getAlternateHighScore() + ", low score " + getLowScore()
+                + ", most moves " + getMostMoves() + ", fewest moves " + getFewestMoves());
+    }
 }
